The test runner that drives the application under Xvfb has two background threads: one closes message dialogs, the other clicks toolbar actions. Both repeat the same scaffolding. Each builds and starts its own daemon thread, and each writes its own loop that sleeps 100 ms and scans every window for a visible one of a given type. The clicking loop also nests the toolbar search and the wait for the plug-in thread deep inside that scan, which makes it hard to follow.

Please restructure the runner so that this scaffolding exists only once and each thread's job reads on its own. The printed dialog messages, the clicks, the edits, the joins and the exit codes must stay exactly as they are today.

Today `main` starts two daemon threads by hand. The first, "dialog-closer", is an inline lambda. It loops forever, sleeping 100 ms each round. For every window in `Window.getWindows()` that is a visible `JDialog`, it looks for a `JOptionPane`, prints "DIALOG: " followed by the pane's message, and sets the pane's value to `JOptionPane.OK_OPTION` on the event thread. Any exception ends the loop silently, with the comment "the run is over". The second thread, "clicker", is started only when the `click` property is set, and it runs `click`.

`click` has the same skeleton. It loops forever and sleeps 100 ms. It scans all windows, and this time it filters on `window instanceof JFrame && window.isVisible()` through a ternary that yields null otherwise. Then it casts the window back to `JFrame` to check the menu bar. Inside that it applies the optional `edit` property. For each comma-separated name in `click`, it clicks the matching toolbar buttons and joins the thread named after the last dotted part of the `plugin` property. Finally it calls `System.exit(0)`. Any exception is printed and the process exits with 2.

So the same three things are written twice. Each thread is created, marked daemon and started with its own local variable. Each has a sleep-and-scan loop. Each filters on window type plus visibility. The clicking loop then nests five levels deep, and the real work, clicking buttons and waiting for the plug-in, sits at the bottom of that pyramid. The ternary-to-null filter followed by a cast is also more awkward than it needs to be, because the window type is known when the filter is applied.

I plan to pull out two small pieces of infrastructure. The first is `daemon(name, body)`, which creates the thread, marks it daemon and starts it. The second is `poll(type, handler)`. It sleeps 100 ms, walks `Window.getWindows()`, and passes every window that is an instance of `type` and visible to the handler, already cast to that type. It repeats forever. The handler needs to call `SwingUtilities.invokeAndWait` and `Thread.join`, both of which throw checked exceptions, so `Runnable` or `Consumer` won't do. I'll add a tiny private functional interface, `WindowHandler<W extends Window>`, whose `handle` method may throw `Exception`, and `poll` itself declares `throws Exception`. Each caller keeps its own catch block, so the two different error policies stay where they are: swallow for the dialog closer, print and exit 2 for the clicker.

I considered letting the handler return a boolean so `poll` could stop, since the clicker conceptually stops once it finds the frame. But the clicker never returns from a successful match; it calls `System.exit(0)`. The dialog closer never stops at all. A void handler with an endless loop therefore matches both uses exactly, and it avoids a return value that nothing would ever set to true.

With `poll` in place, the dialog closer becomes a named method, `closeDialogs`. Its handler receives a `JDialog`, finds the `JOptionPane`, prints and closes it. `click` becomes a single `poll(JFrame.class, frame -> ...)` call. The handler gets a typed `frame`, so `frame.getJMenuBar()` no longer needs a cast. The `edit` step passes `frame` where it used to pass `window`; `edit` takes a `Window`, so that still compiles.

For the per-name loop I'll extract two helpers. `clickAction(toolbar, name)` runs the existing search over `toolbar.getComponents()` for buttons whose action's `Action.NAME` equals the name, and clicks each one through `invokeAndWait`. `awaitPlugin()` strips the `plugin` property down to its last dotted part and joins any live thread with that name. Inside `click`, the loop then reads as "click this action, wait for the plug-in", once per name.

I want to be careful about one spot. It is tempting to hoist the `pluginId` computation out of the loop, because it is the same every time. But today it runs only after the first name has been clicked. If `plugin` were missing, the run would click the first action and then fail with a NullPointerException, exiting 2. Computing it before the loop would fail before any click. Keeping the computation inside `awaitPlugin`, called after each `clickAction`, keeps that order intact.

The ordering elsewhere stays the same. `main` still starts the dialog closer first, then the clicker only if `click` is set, then calls `Main.main(args)`. The thread names "dialog-closer" and "clicker" are unchanged, which matters if anything inspects threads by name. The plug-in join also matches by name, so a name clash would be bad.

Here is an example. Suppose the run is started with `-Dclick=Generate,Check -Dplugin=a.b.MyPlugin` and the frame shows a toolbar and a menu bar. The current code clicks "Generate", joins thread "MyPlugin", clicks "Check", joins "MyPlugin" again, and exits 0. The new code calls `clickAction(toolbar, "Generate")`, then `awaitPlugin()` with id "MyPlugin", then the same for "Check", then exits 0. The sequence is identical. As a second example, suppose a visible `JDialog` holds a `JOptionPane` whose message is "Missing file". Both versions print "DIALOG: Missing file" and set `OK_OPTION` on the event thread. A hidden dialog or a plain `JFrame` is skipped by both, because `poll` applies the same instance-and-visibility test the ternaries did.

A few edge cases to keep in mind. Before the frame shows its toolbar, `find` returns null and the handler does nothing, so polling continues as before. A frame with a toolbar but no menu bar is also ignored, as before. `clickAction` still casts every toolbar component to `AbstractButton`, exactly as the inline code did, so a separator would fail in both versions the same way. All imports stay in use, and no new import is needed because `Runnable` and `Class` come from `java.lang`.

For verification, the existing test path that launches this runner as a separate JVM should behave the same. A click run should still exit 0 after the plug-in thread ends. An error dialog should still show up in the output with its "DIALOG: " prefix. A failure inside the clicker, such as a missing `plugin` property, should still end with exit code 2 after the first click rather than before it.

@@ -24,63 +24,66 @@
 	}
 
 	public static void main(String[] args) {
-		Thread watcher = new Thread(() -> {
-			try {
-				while (true) {
-					Thread.sleep(100);
-					for (Window window : Window.getWindows()) {
-						JOptionPane pane = window instanceof JDialog && window.isVisible() ? find(window, JOptionPane.class) : null;
-						if (pane != null) {
-							System.out.println("DIALOG: " + pane.getMessage());
-							SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-						}
-					}
-				}
-			} catch (Exception e) {
-				// the run is over
-			}
-		}, "dialog-closer");
-		watcher.setDaemon(true);
-		watcher.start();
+		daemon("dialog-closer", MainRunner::closeDialogs);
 		if (System.getProperty("click") != null) {
-			Thread clicker = new Thread(MainRunner::click, "clicker");
-			clicker.setDaemon(true);
-			clicker.start();
+			daemon("clicker", MainRunner::click);
 		}
 		Main.main(args);
 	}
 
+	/** Prints the message of every visible message dialog and closes it. */
+	private static void closeDialogs() {
+		try {
+			poll(JDialog.class, dialog -> {
+				JOptionPane pane = find(dialog, JOptionPane.class);
+				if (pane != null) {
+					System.out.println("DIALOG: " + pane.getMessage());
+					SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+				}
+			});
+		} catch (Exception e) {
+			// the run is over
+		}
+	}
+
 	private static void click() {
 		try {
-			while (true) {
-				Thread.sleep(100);
-				for (Window window : Window.getWindows()) {
-					JToolBar toolbar = window instanceof JFrame && window.isVisible() ? find(window, JToolBar.class) : null;
-					if (toolbar != null && ((JFrame) window).getJMenuBar() != null) {
-						if (System.getProperty("edit") != null) {
-							String[] edit = System.getProperty("edit").split("=", 2);
-							SwingUtilities.invokeAndWait(() -> edit(window, edit[0], edit[1]));
-						}
-						for (String name : System.getProperty("click").split(",")) {
-							for (Component item : toolbar.getComponents()) {
-								if (name.equals(((AbstractButton) item).getAction().getValue(Action.NAME))) {
-									SwingUtilities.invokeAndWait(((AbstractButton) item)::doClick);
-								}
-							}
-							String pluginId = System.getProperty("plugin").replaceAll(".*\\.", "");
-							for (Thread thread : Thread.getAllStackTraces().keySet()) {
-								if (thread.getName().equals(pluginId)) {
-									thread.join();
-								}
-							}
-						}
-						System.exit(0);
+			poll(JFrame.class, frame -> {
+				JToolBar toolbar = find(frame, JToolBar.class);
+				if (toolbar != null && frame.getJMenuBar() != null) {
+					if (System.getProperty("edit") != null) {
+						String[] edit = System.getProperty("edit").split("=", 2);
+						SwingUtilities.invokeAndWait(() -> edit(frame, edit[0], edit[1]));
 					}
+					for (String name : System.getProperty("click").split(",")) {
+						clickAction(toolbar, name);
+						awaitPlugin();
+					}
+					System.exit(0);
 				}
-			}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(2);
+		}
+	}
+
+	/** Clicks, on the event thread, the toolbar buttons whose action has the given name. */
+	private static void clickAction(JToolBar toolbar, String name) throws Exception {
+		for (Component item : toolbar.getComponents()) {
+			if (name.equals(((AbstractButton) item).getAction().getValue(Action.NAME))) {
+				SwingUtilities.invokeAndWait(((AbstractButton) item)::doClick);
+			}
+		}
+	}
+
+	/** Waits for the plug-in's thread, named after the last part of the plugin property. */
+	private static void awaitPlugin() throws InterruptedException {
+		String pluginId = System.getProperty("plugin").replaceAll(".*\\.", "");
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals(pluginId)) {
+				thread.join();
+			}
 		}
 	}
 
@@ -102,6 +105,29 @@
 		}
 	}
 
+	/** Starts a daemon thread, so that it doesn't keep the run alive. */
+	private static void daemon(String name, Runnable body) {
+		Thread thread = new Thread(body, name);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private interface WindowHandler<W extends Window> {
+		void handle(W window) throws Exception;
+	}
+
+	/** Every 100 ms, passes each visible window of the given type to the handler, forever. */
+	private static <W extends Window> void poll(Class<W> type, WindowHandler<W> handler) throws Exception {
+		while (true) {
+			Thread.sleep(100);
+			for (Window window : Window.getWindows()) {
+				if (type.isInstance(window) && window.isVisible()) {
+					handler.handle(type.cast(window));
+				}
+			}
+		}
+	}
+
 	private static <T> T find(Container container, Class<T> type) {
 		for (Component component : container.getComponents()) {
 			T found = type.isInstance(component) ? type.cast(component)
